Sorting numerically with a second attribute, such as "_NUM_LegaViewFilterId+GroupId", ignores the second name, so groups with equal numbers come back in arbitrary order. The second attribute should settle those ties, compared as text, so that numerically sorted output is predictable.

sortObjects splits the requested attribute at "+", but keeps the second name only when numtype is false. In numeric mode sortAttr2 stays empty, so the comparator has nothing to separate groups whose first attribute is equal. Those groups keep the order in which values().toArray() delivers them, and a hash map promises nothing about that order. A request that names a tie-breaker is therefore accepted and half ignored.

Simply passing the second name along with numtype set is the obvious route, but then the result depends on how LegaViewFilterGroupComparator treats a second attribute in numeric mode, and it may well read it as a number too. Group ids such as "g2" are not numbers, so I want the tie-breaker compared as text. Arrays.sort on objects is stable, which allows two passes: first a text sort on the second attribute, then the same numeric sort as today with an empty second attribute. This relies on the comparator returning 0 for equal numbers, which is probably so but should be checked.

Take the keys "u1,10,g1", "u1,2,g3" and "u1,2,g1", sorted ascending by "_NUM_LegaViewFilterId+GroupId". Today both entries with filter 2 precede the one with 10, but g3 may come before g1. With the text pass first, g1 is already ahead of g3 when the numeric pass runs, so the result is "u1,2,g1", "u1,2,g3", "u1,10,g1". The asc flag goes to both passes, so a descending request reverses the tie-breaker as well.

A second name that is not one of the three attributes, or an empty one as in "_NUM_UserId+", is still ignored in numeric mode, and text sorting still hands its second name to the comparator as before. The method comment says the second name is dropped, so it has to change too. A test should pin the example above in both directions, plus an unknown second name.

@@ -314,8 +314,9 @@
 	/**
 	 * sortAttr may start with "_NUM_" to ask for a numeric comparison and may name a second
 	 * attribute after "+". For example, "UserId+GroupId" sorts by UserId and then GroupId, while
-	 * "_NUM_UserId+GroupId" sorts numerically by UserId alone because the second name is dropped
-	 * in numeric mode. A null, empty or unknown attribute returns the keys unsorted.
+	 * "_NUM_UserId+GroupId" sorts numerically by UserId and orders groups with equal numbers by
+	 * GroupId as text. An unknown second name is ignored in numeric mode. A null, empty or unknown
+	 * first attribute returns the keys unsorted.
 	 */
 	public synchronized Vector sortObjects(String sortAttr, boolean asc) {
 		if (getLocalHashMap() == null)
@@ -348,7 +349,7 @@
 		int secondAttrIndex = sortAttr.indexOf("+");
 		if (secondAttrIndex != -1)
 		{
-			if (!numtype) sortAttr2 = sortAttr.substring(secondAttrIndex+1);
+			sortAttr2 = sortAttr.substring(secondAttrIndex+1);
 			sortAttr = sortAttr.substring(0,secondAttrIndex);
 		}
 
@@ -367,6 +368,16 @@
 
 		Object result[] = getLocalHashMap().values().toArray();
 
+		// Arrays.sort keeps equal elements in their existing order, so in numeric mode a text sort
+		// by the second attribute beforehand settles the ties of the numeric sort.
+		if (numtype)
+		{
+			if (sortAttr2.equals("UserId") || sortAttr2.equals("LegaViewFilterId") || sortAttr2.equals("GroupId"))
+			{
+				Arrays.sort(result, new LegaViewFilterGroupComparator(sortAttr2, "", asc, false));
+			}
+			sortAttr2 = "";
+		}
 		Arrays.sort(result, new LegaViewFilterGroupComparator(sortAttr, sortAttr2, asc, numtype));
 
 		// Keys are rebuilt from each sorted group's fields, so they match map keys only for groups
